On the support page in settings, the back key closes the whole page at once, even after the user has followed a link inside it. To return to the first page they have to close the support page and open it again, and that reloads everything. Back should work like a browser: go back one page while there is a page to go back to, and close the support page only from its first page. When a followed link fails and the bundled error page is shown, back should return to the page before the failed one rather than retrying the failed one. The close button should still close at once.

Today `onKeyEvent` treats a back key-down in `PH_SHOW` exactly like the close button: it sets `m_bClose`, and `onMain` moves on to `PH_CLOSE` once the runnable of `switchWebView(true)` has set `m_bOnUiThread`. The page runs with JavaScript on and a plain `WebViewClient` that does not override URL loading. So links on the support page probably open inside the same `WebView` and build up history. The key handler never looks at that history, so any back press throws the whole browsing state away.

What I want is the usual in-app browser behaviour. If the `WebView` can step back, back goes to the previous page and the phase stays in `PH_SHOW`. Only when there is nothing to go back to does back set `m_bClose`. The close button keeps calling `onClick`, which still sets `m_bClose` directly, so there is always a one-tap way out.

The error page makes this harder. `onReceivedError` answers a main-frame failure by loading `file:///android_asset/error.html` over the failed page. That leaves two entries at the end of the history: the failed URL and the error page on top of it. A plain one-step back from the error page lands on the failed URL. That URL is loaded again, fails again, and gets the error page again, so the user is stuck. When the current URL is the error page, I step back two entries. If that is not possible, I close. Because the error page URL is now compared as well as loaded in two places, I give it one constant, `ERROR_PAGE_URL`, and both `loadUrl` calls use it. The string stays the same, so nothing outside the class notices.

`canGoBackOrForward` and `goBackOrForward` have to run on the UI thread. Every other view operation in this class is posted through `m_Mj.runOnUiThread`, so the new `goBackOrClose` does the same. The key event probably already arrives on the UI thread, and in that case the runnable runs straight away. Inside the runnable I check `m_subphase == PH_SHOW` again before doing anything. That keeps the documented rule that `m_bClose` is only set while in `PH_SHOW`, and it covers a `gotoEndPhase` that ran in between and moved the phase to `PH_END`. I also check `m_webview` for null before using it, because `ViewInit` can drop it. If it is null, the runnable falls back to closing.

I considered doing the history check directly in `onKeyEvent` without posting. I rejected it because nothing in this class guarantees which thread delivers key events, and the class consistently keeps view access off the `onMain` thread. I also considered clearing the history when the error page is shown. That would lose the pages the user visited before the failure, which is exactly what this feature is meant to keep.

Some examples. The user opens the support page, follows one link, and presses back. History holds the support URL and the linked page, the current URL is not the error page, so the step is -1 and `canGoBackOrForward(-1)` is true. The view returns to the support page, and today this press would have closed everything. A second back press on the support page finds no earlier entry, so `m_bClose` is set and the closing steps run as before. Another case: the device is offline, so `webviewInit` loads the error page as the only entry. The step is -2, which cannot be taken, so back closes at once, the same as now. A failed first load of the support URL leaves two entries, the failed URL and the error page. Again -2 cannot be taken and back closes rather than reloading the failure.

Several comments describe the back key as a close. The Japanese class comment and the `onKeyEvent` javadoc both say so, and I reword both. The `m_bClose` field comment stays true as it is. `CConfigCtgDlg` resets `m_subphase` and `MDMainPhase` only constructs and destroys the phase, so neither depends on the key behaviour.

A test should pin down four things. Back on the first page sets `m_bClose`. Back after one navigation leaves `m_bClose` false and the phase in `PH_SHOW`. Back on the error page after a failed link returns to the page before the failure. A back press that is handled after `gotoEndPhase` neither navigates nor sets `m_bClose`.

@@ -25,7 +25,8 @@
 /**
  * 設定画面のサポートページ（CConfigCtgDlg のサブフェーズ 7）
  * NoticePhase のオプション表示と同じ作りで、サーバーのサポートページを WebView で開き、
- * 閉じるボタンか戻るキーで閉じる。ページの URL には現在のルール設定とシステム設定を付ける。
+ * 閉じるボタンで閉じる。戻るキーは WebView の履歴を一つ戻り、戻れないときに閉じる。
+ * ページの URL には現在のルール設定とシステム設定を付ける。
  * UI スレッドの処理は m_bOnUiThread で待ち合わせる。
  */
 public class SupportPhase extends MDSubPhase implements View.OnClickListener {
@@ -76,6 +77,11 @@
      * Appended to CApi.getServerPath() in getSupportUrl.
      */
     static final String SVAPI_SUPPORT = "support.php";
+
+    /**
+     * Bundled page loaded when there is no connection or the main frame fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     // サポートページに付けるルール設定（MJRule のキー順）
     private static final String[] RULE_KEYS = {
@@ -223,7 +229,8 @@
     }
 
     /**
-     * Back closes the page while it is shown; the key is consumed in any step.
+     * While the page is shown, back steps back through the pages opened from it and closes the
+     * page only when there is none to go back to; the key is consumed in any step.
      */
     public boolean onKeyEvent(KeyEvent event) {
         // Up events are consumed without action, and down events of keys other than back go to the
@@ -231,12 +238,36 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN ) {
             if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
                 if( m_subphase == PH_SHOW )
-                    m_bClose = true;
+                    goBackOrClose();
                 return true;
             }
             return super.OnKeyEvent( event );
         }
         return true;
+    }
+
+    /**
+     * Goes back one page in the WebView history, skipping the error page and the failed page under
+     * it, and asks for the close when there is no page to go back to.
+     */
+    private void goBackOrClose() {
+        m_Mj.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                // The step may have moved on (gotoEndPhase) since the key was pressed.
+                if( m_subphase != PH_SHOW ) return;
+                if( m_webview != null ) {
+                    // The error page is loaded over the failed page, so going back only one step
+                    // would load the failing page again.
+                    int steps = ERROR_PAGE_URL.equals( m_webview.getUrl() ) ? -2 : -1;
+                    if( m_webview.canGoBackOrForward( steps ) ) {
+                        m_webview.goBackOrForward( steps );
+                        return;
+                    }
+                }
+                m_bClose = true;
+            }
+        });
     }
 
     @Override
@@ -366,13 +397,13 @@
                 // Only main-frame failures swap in the bundled error page; failed subresources
                 // leave the page as it is.
                 if( request.isForMainFrame() )
-                    m_webview.loadUrl( "file:///android_asset/error.html" );
+                    m_webview.loadUrl( ERROR_PAGE_URL );
             }
         });
         m_webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         m_webview.getSettings().setTextZoom( 100 );
 
-        String url = "file:///android_asset/error.html";
+        String url = ERROR_PAGE_URL;
         // Without a connection the bundled error page loads instead, so onPageFinished still fires
         // and PH_LOADING_WAIT can finish.
         if( MDApp.isConnected(m_Mj) == true ) {
